The mental health tutorial view model can only step forward. A reader who taps on too quickly has no matching way to return to the previous page. Offer a step back by one page that the screen can call. On the first page it should tell the caller to leave the tutorial, without marking the intro as done. Existing forward, jump and reset behaviour stays the same.

The view model keeps a mutable index for the shown page and tells the screen where to go through nextPage. onNextClick raises the index and publishes it, and on the final page it stores a false flag and calls onFinish. The only other ways to change the index are setCurrentPage and resetData. setCurrentPage takes a page from the caller but parks nextPage at -1, so it records where the reader is and does not ask the screen to move. Nothing here requests a move backwards.

I want a counterpart to onNextClick, called onBackClick, that lowers the index by one and publishes the result through the same flow. The screen can then react to it just as it reacts to a forward step. Having the screen call setCurrentPage with a smaller number would not do the job: that publishes -1, not a target, and the screen would have to track the index itself. Making setCurrentPage publish its argument would change what its present callers get, so I leave it alone.

The first page needs its own answer, because there is nothing before index 0. I take a callback, onExit, in the same style as onFinish, and call it there. This branch must not write the flag: backing out of page one is not finishing, and the intro should probably be offered again. It also leaves nextPage as it was, since no page move is wanted. Testing the index with a plain greater-than-zero comparison needs no page lookup, so a negative index set through setCurrentPage also ends in onExit. An index beyond the last page would step down by one and publish that number; I do not clamp it, because setCurrentPage already trusts its caller.

Take setCurrentPage(3). Today the index is 3, nextPage is -1, and the only step on offer leads to 4. With the new function, a back step makes the index 2 and nextPage 2, and a following onNextClick publishes 3 again. Repeated values are not a problem: after a forward step nextPage equals the index, and after setCurrentPage it is -1, so the lower number always differs from what the flow holds and is emitted. After resetData the index is 0, so a back step calls onExit and nextPage stays at -1.

The header comment describes each way of moving, so it should cover this one too. MentalHealthTutorialActivity injects this view model and will have to call the new function before a reader notices anything; I still have to check how it handles the back button now. A test should pin down that a back step from 3 publishes 2 without calling onExit, that a back step at 0 calls onExit once and leaves both nextPage and the stored flag alone, and that forward, back, forward publishes 1, 0, 1 from a fresh start.

@@ -2,7 +2,9 @@
  * Runs a six-page tutorial whose pages are built once in init and published through pages, with a
  * mutable index tracking the shown page. onNextClick moves the index forward and publishes it
  * through nextPage. On the final page it instead stores a false flag in SharedPrefs and calls the
- * caller's onFinish. setCurrentPage and resetData first park nextPage at -1.
+ * caller's onFinish. onBackClick moves the index one page back and publishes it the same way; on
+ * the first page it instead calls the caller's onExit and stores nothing. setCurrentPage and
+ * resetData park nextPage at -1.
  */
 package com.raltavex.space.features.newcalendar.mental_health_tutorial
 
@@ -111,6 +113,22 @@
         }
     }
 
+    /**
+     * The counterpart of onNextClick: at index 3 the index becomes 2 and 2 is published.
+     *
+     * The first page has nothing before it, so onExit is called there and nextPage keeps its value.
+     * The intro flag is not saved in that case, because leaving early is not finishing.
+     */
+    fun onBackClick(onExit: () -> Unit) {
+        // No page lookup is needed here, so a negative index from setCurrentPage also exits.
+        if (currentPageIndex.get() > 0) {
+            currentPageIndex.decrementAndGet()
+            _nextPage.update { currentPageIndex.get() }
+        } else {
+            onExit()
+        }
+    }
+
     fun setCurrentPage(page: Int) {
         _nextPage.update { -1 }
         currentPageIndex.set(page)
